An error code that belongs to an extension shows that only in its display text. Nothing lets a caller ask which extension a code belongs to, how far it sits from that extension's first error, or which codes an extension owns, so callers end up matching on text meant for people. Core errors and reserved numbers cannot be told apart either. Please make all of this answerable directly from the error codes, in both directions, with a clear answer when there is no match. Existing numbers, display texts and lookups must stay exactly as they are.

The constructor of ErrorCode receives the extension as extensionDef and uses it for one thing: deciding how displayName is built. With no extension the display name is the plain constant name. With one it is the definition's name, a space and the constant name in parentheses. After that the reference is gone. The one structured fact about where an extension code comes from survives only as part of a string.

That matters because extension errors are numbered relative to their extension. A client learns the first error number of an extension and reads every later code as an offset from it. So the useful questions about such a code are which extension owns it and how far it is from the first one. Today neither has a direct answer, and the reverse question, which codes a given extension owns, has none either.

I know the program already feels this. The extension side finds its first and last error by walking the codes and testing whether the text of each one starts with the extension's name. That works while the display format stays as it is and no extension's name happens to begin another's display text. Both are accidents of wording rather than rules, and a harmless change to the text could move an error base.

The simplest cure is to keep the reference. I store extensionDef in a final field called extension, set in the same constructor, and build everything else on it. The display name is computed by the same two branches as now, so toString returns what it always did and the text matching on the extension side keeps its result. Moving that caller to the new methods is a separate step that can follow.

I considered parsing the extension back out of displayName, since the information is technically there. That would make the text format a contract for good and would still need a lookup from name to definition. I also considered handing each constant its offset as a constructor argument. The offset already follows from declaration order, just as the wire number follows from ordinal, and a second hand-written number could disagree with the first.

So getExtensionOffset subtracts the ordinal of the extension's first code from the ordinal of the code itself. For GLXBadContextState, whose ordinal is 129, the first code of its extension is GLXBadContext at 128, so the offset is 1. For BadMode the present code can only give the RandR definition's name followed by " (BadMode)". With the new methods getExtension returns ExtensionDefinition.RandR, and the offset is 2, because BadOutput and BadCrtc stand before it.

The subtraction assumes that the codes of one extension stand next to each other. If somebody put a new RandR error after a later extension's block, its offset would jump over that block. The wire number would jump in the same way, so the subtraction would still be honest about the wire, but the numbering would be wrong for clients. I write this rule into the comment above the extension constants and repeat it, with what it means for additions, at the RandR block, which is the last one and the natural place to append.

A code without an extension needs an answer from getExtensionOffset too. I return -1 instead of throwing. An offset is never negative for a real extension code, so the value cannot be confused with one, and code that prints an error stays simple. getExtension returns null in the same situation, which fits the way getErrorCode already reports a number that matches nothing.

The other half of the request is telling core errors from reserved numbers. Both kinds have no extension, so the field alone does not separate them. BadImplementation, the constant just before RESERVED18, is the last core error, so isCoreError compares against it. isReservedError is then any code that has no extension and is not core. BadImplementation answers true to the first and RESERVED18 to the second. Tagging each reserved constant would touch the whole filler block to say what its position already says.

Together with isExtensionError this gives three methods of which exactly one holds for any constant, the same shape as the existing three tests on the bad value rule. Success counts as core here. It is not a failure, but it sits in the core range, and a fourth category for a single constant would burden every caller for no gain.

For the reverse direction, getExtensionErrors collects an extension's codes in wire order and returns them as an unmodifiable list. getFirstExtensionError and getLastExtensionError read its ends, and getExtensionError finds the code at a given offset. For RandR the first is BadOutput and the last is BadMode. Offset 1 gives BadCrtc, and offset 3 gives null, as does -1. For XKeyboard, first and last are both BadKeyboard if that is its only error, which I take to be the case.

An extension that defines no errors is a legitimate input, so it yields an empty list and null for the three single lookups. Null as the extension needs more care: a plain reference comparison in belongsTo would make every core code belong to null. The method therefore requires the code's own extension to be present before comparing, and a null argument simply matches nothing. The comparison is by identity, which is enough because the constants name the shared definitions directly.

I scan values() on each call and do not build a table when the class loads. The list of codes is short and these questions come up when an error is handled or an extension is set up, so the scan costs little. It also leaves class initialisation as it is. ErrorCode and ExtensionDefinition refer to each other, and the stored field is only as good as the reference passed in when the constants are created. That the definitions are ready at that moment still has to be checked if the extension side ever starts calling this class while it is itself being set up.

A test should walk all constants and check that exactly one of the three origin tests holds and that getExtension is non-null exactly when isExtensionError is true. For every extension code it should look up the same code again through its extension and offset, and confirm that consecutive codes of an extension have consecutive ordinals, which pins down the adjacency rule. A few fixed values belong there too: 128 for GLXBadContext, offset 2 for BadMode, -1 for RESERVED18, and null for an offset past the end. The display text of BadMode should be asserted as well, since other code still relies on it.

@@ -4,7 +4,9 @@
  * place in the list is its number on the wire. Each constant also holds an ErrorIsBadValued rule,
  * which ErrorException checks in its constructors and uses to choose between the packet forms with
  * and without a bad ID. Constants tied to an extension get a display name that includes the
- * extension name.
+ * extension name. They also keep the extension itself, so a code can be asked which extension it
+ * belongs to and how far it sits from that extension's first error, and an extension's codes can
+ * be looked up. A code without an extension is either a core error or a reserved number.
  */
 package com.meldavex.rx.xserver.dix.xerror.codes;
 
@@ -12,6 +14,10 @@
 import com.meldavex.rx.xserver.protocol.Enumerations;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public enum ErrorCode {
@@ -44,7 +50,9 @@
    BadImplementation( ErrorIsBadValued.Never ),
    /**
     * RESERVED18 through RESERVED127 fill ordinals 18 to 127. RESERVED127 sits 127 places after
-    * Success, so the first extension constant lands on 128.
+    * Success, so the first extension constant lands on 128. BadImplementation, just above, is the
+    * last core error, and isCoreError compares against it. Any later constant that names no
+    * extension counts as reserved.
     */
    RESERVED18( ErrorIsBadValued.Never ),
    RESERVED19( ErrorIsBadValued.Never ),
@@ -159,6 +167,10 @@
    /**
     * Each constant from here on names its extension. Their ordinals continue from 128 in
     * declaration order, so GLXBadContext is 128 and GLXBadContextState is 129.
+    *
+    * The codes of one extension must stand next to each other. Clients read an extension error as
+    * an offset from the extension's first error, and getExtensionOffset counts the same way, so a
+    * foreign constant in the middle of a block would leave a hole in that extension's numbering.
     */
    GLXBadContext( ErrorIsBadValued.Always, ExtensionDefinition.GLX ),
    GLXBadContextState( ErrorIsBadValued.Always, ExtensionDefinition.GLX ),
@@ -196,6 +208,11 @@
    BadAlarm( ErrorIsBadValued.Always, ExtensionDefinition.Sync ),
    BadFence( ErrorIsBadValued.Always, ExtensionDefinition.Sync ),
    BadKeyboard ( ErrorIsBadValued.Always, ExtensionDefinition.XKeyboard ),
+   /**
+    * RandR is the last block. Errors of an extension that has none yet go after it. A new error
+    * for an extension listed earlier belongs at the end of that extension's own block, which keeps
+    * the offsets inside every extension but moves the ordinals of all later blocks.
+    */
    BadOutput ( ErrorIsBadValued.Always, ExtensionDefinition.RandR ),
    BadCrtc ( ErrorIsBadValued.Always, ExtensionDefinition.RandR ),
    BadMode( ErrorIsBadValued.Always, ExtensionDefinition.RandR );
@@ -209,6 +226,11 @@
     * Built once in the constructor and returned unchanged by toString.
     */
    private final String displayName;
+   /**
+    * The extension the constant was declared with, or null for core errors and reserved numbers.
+    */
+   @Nullable
+   private final ExtensionDefinition extension;
 
    /**
     * Codes without an extension pass null, so their display name is just the constant name.
@@ -224,6 +246,7 @@
       // the result is the RandR definition's name followed by " (BadMode)".
       if ( extensionDef == null ) { displayName = super.toString(); }
       else { displayName = new StringBuilder( extensionDef.name ).append( " (" ).append( super.toString() ).append( ')' ).toString(); }
+      this.extension = extensionDef;
    }
 
    /**
@@ -252,10 +275,61 @@
 
    /**
     * ErrorException's constructor messages embed this name, so extension errors show their
-    * extension.
+    * extension. The text is meant for people. Code that needs to know the extension of an error
+    * should use getExtension or belongsTo instead of comparing this text with a name.
     */
    @Override
    public String toString() {  return displayName;   }
+
+   /**
+    * The extension that defines this error, or null for core errors and reserved numbers.
+    */
+   @Nullable
+   public ExtensionDefinition getExtension() {
+      return extension;
+   }
+
+   /**
+    * True if the given extension defines this error. Null matches no code at all, not even the
+    * codes that have no extension.
+    */
+   public boolean belongsTo( @Nullable ExtensionDefinition extensionDef ) {
+      return extension != null && extension == extensionDef;
+   }
+
+   /**
+    * True for the codes from Success to BadImplementation. Success is included because it lies in
+    * the core range, although it reports no failure.
+    */
+   public boolean isCoreError() {
+      return compareTo( BadImplementation ) <= 0;
+   }
+
+   /**
+    * True for the constants that only fill the numbers between the core errors and the first
+    * extension error.
+    */
+   public boolean isReservedError() {
+      return extension == null && !isCoreError();
+   }
+
+   /**
+    * True for the codes that name an extension. For any constant, exactly one of isCoreError,
+    * isReservedError and isExtensionError returns true.
+    */
+   public boolean isExtensionError() {
+      return extension != null;
+   }
+
+   /**
+    * The distance from the first error of this code's extension, so that first error itself has
+    * offset 0. Returns -1 for a code that belongs to no extension.
+    */
+   public int getExtensionOffset() {
+      if ( extension == null ) { return -1; }
+      // The list holds at least this constant, so there is always a first entry.
+      return ordinal() - getExtensionErrors( extension ).get( 0 ).ordinal();
+   }
 
    @Nullable
    public static ErrorCode getErrorCode( int value ) {
@@ -263,4 +337,51 @@
       // callers must handle a null for an int that matches no constant.
       return Enumerations.verifyEnum( ErrorCode.class, value );
    }
+
+   /**
+    * All errors the given extension defines, in the order of their codes. The list is empty for an
+    * extension without errors of its own and for null. It cannot be modified.
+    */
+   public static List<ErrorCode> getExtensionErrors( @Nullable ExtensionDefinition extensionDef ) {
+      List<ErrorCode> errors = new ArrayList<>();
+      for ( ErrorCode error : values() ) {
+         if ( error.belongsTo( extensionDef ) ) { errors.add( error ); }
+      }
+      return Collections.unmodifiableList( errors );
+   }
+
+   /**
+    * The error whose ordinal is the base of the given extension's codes, or null if the extension
+    * defines no errors.
+    */
+   @Nullable
+   public static ErrorCode getFirstExtensionError( @Nullable ExtensionDefinition extensionDef ) {
+      List<ErrorCode> errors = getExtensionErrors( extensionDef );
+      return errors.isEmpty() ? null : errors.get( 0 );
+   }
+
+   /**
+    * The error with the highest code of the given extension, or null if the extension defines no
+    * errors. For an extension with a single error this is also the first one.
+    */
+   @Nullable
+   public static ErrorCode getLastExtensionError( @Nullable ExtensionDefinition extensionDef ) {
+      List<ErrorCode> errors = getExtensionErrors( extensionDef );
+      return errors.isEmpty() ? null : errors.get( errors.size() - 1 );
+   }
+
+   /**
+    * The reverse of getExtension and getExtensionOffset: finds the error at the given distance from
+    * the extension's first error. Returns null if the extension has no error at that offset, which
+    * includes every negative offset.
+    */
+   @Nullable
+   public static ErrorCode getExtensionError( @Nullable ExtensionDefinition extensionDef, int offset ) {
+      List<ErrorCode> errors = getExtensionErrors( extensionDef );
+      for ( ErrorCode error : errors ) {
+         // Same arithmetic as getExtensionOffset, but without collecting the list for each entry.
+         if ( error.ordinal() - errors.get( 0 ).ordinal() == offset ) { return error; }
+      }
+      return null;
+   }
 }
